When one of the order-tab flow tests fails, it often does not say why. While waiting for the server to make Miza 2 active, the test swallows every exception from reading the active table, so a broken read looks like a slow one. The waits for the unknown-article toast and the inventory document do not tell what was there instead. The stored document is fetched by index, so a missing one ends in a bare runtime exception, and a missing total leaves an empty assertion error. These failures should state what was expected and what was found. No existing check may get weaker.

The flows are checked on screen and in the stub's PosStore, and several of those checks can only fail in a way that hides the reason. The clearest case is the wait after the tap on Miza 2. Its condition is a lambda that catches Throwable and returns false, so an exception from serverActiveTable() and an honest answer naming another table come out alike: the condition is not met yet. If the read is broken for good, the wait runs to its end and the exception that explains it is gone.

The catch is there for a reason. The read can fail, probably with a checked exception that the lambda may not pass on, and a single failure while the server is working should not end the test. So I keep the tolerance and stop losing the information. Each failed attempt is remembered, the next successful read forgets it, and only if the whole wait fails does the remembered exception surface. Letting the first exception through would be shorter, but it would turn a passing hiccup into a failed test.

The toast wait and the document wait have the same gap without the catch. The toast condition compares the latest text with "Artikel X999 ne obstaja." and throws the actual text away. The document condition folds two situations into one false: no store yet, and a store holding some number of documents other than one. In both, the value that would explain the failure is in hand at every attempt and is never told.

I therefore want one small wait in this class that takes a label, an expected value and a way to read the current value. It hands the looping and the time limit to the existing waitUntil, so neither the limit nor the polling is repeated here. The reading may throw anything, which means a caller no longer needs its own try block. The three waits then differ only in what they read and what they expect.

On failure I attach the details to whatever waitUntil throws, as a suppressed AssertionError, and rethrow the same object. I could throw a new error with a longer message, but that would need an assumption about the type waitUntil uses, and it would hide its message and stack. A suppressed error works with any Throwable and is printed with the stack trace. Its cause is the last read failure, or nothing when the last attempt read a value properly.

Take the table wait with the server stuck on a table called Miza 1. Under the present lines every attempt gives false and the label "table 2" is all this test contributes to the failure. Under the new lines the suppressed error reads: table 2: expected <Miza 2> but last read <Miza 1>. If instead every read throws, the last read value is null and the thrown exception appears as the cause, so the two situations can be told apart at a glance.

The table condition also demands that the tab is no longer busy, and that has to hold in the same attempt as the right table name, as it does today. I keep it inside the reading: the table is read first, then busy() is asked, and a busy tab yields the name followed by ", still busy". That text never equals "Miza 2", so the wait goes on exactly where it goes on now, and a tab that never settles shows up as <Miza 2, still busy>. The toast and document waits do not ask about busy() today, so I do not put that demand into the shared wait.

For the inventory document the reading is the number of stored documents, or the words "no PosStore" while store() gives null. The expected value is 1, boxed to an Integer on both sides, so equals behaves as the present == does. With a store that stays empty the present condition is simply false; the new failure says expected <1> but last read <0>. If the store is never created, it says <no PosStore> instead, which points at the request not arriving rather than at a document not being saved.

The invoice test goes straight to store().invoices.get(0). A missing store gives a NullPointerException there and an empty list an index exception, neither of which says that the server never recorded the invoice. A lookup that first asserts that the store exists and then that it holds exactly one document covers both. It is also a little sharper than get(0), because an invoice recorded twice would pass today and should not, given that the flow confirms the form once. The inventory test already waits for exactly one document, so the same lookup suits it.

The inventory test reads lines.get(0) as well. One article, N001, goes into that flow, so I assert one line before reading its description. An empty document then fails with a message about its lines instead of an index exception, and a stray second line, which is ignored today, is caught.

The check on the rendered document is an assertTrue over contains, which fails without any text. Suppose the renderer shows SKUPAJ: 3.00 EUR: at present there is a bare AssertionError, and one has to debug to learn the total. Putting the document's own text in the message shows the wrong total at once. The condition itself stays the same, including the decimal point.

These are tests, so what needs pinning down is that a healthy run still passes and that no check is looser. The expected values for table, toast text, document type and description are all unchanged. The failure paths are best tried by hand, by briefly expecting a wrong table name and a wrong toast and reading the output. One thing remains to be confirmed there: that waitUntil reports a timeout by throwing, which it probably does, since the details hang on that exception.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,44 @@
         // The stub keeps its store under this shared key. The store can be null until the server
         // has created it, which the inventory test waits out.
         return (PosStore) server.shared.get("pos:12345678");
+    }
+
+    /** The one document the stub has stored. Fails with a message when there is none or more than one. */
+    private PosStore.Invoice onlyStoredInvoice() {
+        PosStore store = store();
+        assertNotNull("the stub server has no PosStore, so no document was recorded", store);
+        assertEquals("documents in the stub's PosStore", 1, store.invoices.size());
+        return store.invoices.get(0);
+    }
+
+    /** Reads the value a wait is about. It may throw; the wait then tries again. */
+    private interface Reading {
+        Object read() throws Throwable;
+    }
+
+    /**
+     * Waits until the reading equals the expected value. When the wait fails, its exception also
+     * carries the value read last and, if the last attempt threw, what it threw.
+     */
+    private void waitForReading(String what, Object expected, Reading reading) throws Throwable {
+        Object[] last = {null};
+        Throwable[] failure = {null};
+        try {
+            waitUntil(what, () -> {
+                try {
+                    last[0] = reading.read();
+                    failure[0] = null; // an earlier failure that has passed explains nothing
+                    return expected.equals(last[0]);
+                } catch (Throwable e) {
+                    failure[0] = e;
+                    return false;
+                }
+            });
+        } catch (Throwable timeout) {
+            timeout.addSuppressed(new AssertionError(
+                    what + ": expected <" + expected + "> but last read <" + last[0] + ">", failure[0]));
+            throw timeout;
+        }
     }
 
     @Test
@@ -71,8 +110,10 @@
         // Hands the form's result back to the tab, which must then start the document renderer.
         returnResult(tab, form);
         ADocumentRenderer doc = next(tab, ADocumentRenderer.class);
-        assertTrue(((TextView) doc.findViewById(R.id.tvDocument)).getText().toString().contains("SKUPAJ: 4.50 EUR"));
-        PosStore.Invoice inv = store().invoices.get(0);
+        String document = ((TextView) doc.findViewById(R.id.tvDocument)).getText().toString();
+        assertTrue("no SKUPAJ: 4.50 EUR in the rendered document: " + document,
+                document.contains("SKUPAJ: 4.50 EUR"));
+        PosStore.Invoice inv = onlyStoredInvoice();
         assertEquals("Kartica", inv.paymentMethod);
         assertEquals("87654321", inv.taxNumber);
         assertEquals("POS", inv.documentType);
@@ -88,7 +129,11 @@
         tap(tab, "Miza 2");
         // The server must hold Miza 2 active before the tea is added, so the order goes to that
         // table.
-        waitUntil("table 2", () -> { try { return "Miza 2".equals(serverActiveTable()) && !busy(); } catch (Throwable e) { return false; } });
+        waitForReading("table 2", "Miza 2", () -> {
+            Object table = serverActiveTable();
+            // A busy tab must not pass yet, and a timeout should tell that it was busy.
+            return busy() ? table + ", still busy" : table;
+        });
         tap(tab, "Pijače");
         tap(tab, "Čaj");
         AOrderTab.loop_guard = false; // as an odd number of orders-page events leaves it, e.g. after an invoice
@@ -120,7 +165,8 @@
         // The same picker intent is reused with an unknown code. That adds nothing and only shows
         // a toast naming the code.
         shadowOf(tab).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("sifra", "X999"));
-        waitUntil("unknown article toast", () -> "Artikel X999 ne obstaja.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForReading("unknown article toast", "Artikel X999 ne obstaja.",
+                () -> ShadowToast.getTextOfLatestToast());
         // Market mode and the quick article are global settings. The finally block turns market
         // mode off so later tests get the normal tab.
         GTrznicaMode.SetTrznicaMode(true);
@@ -159,9 +205,15 @@
         dialogInput().setText("Popis skladišča");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // store() may be null until the server has recorded the document.
-        waitUntil("document", () -> store() != null && store().invoices.size() == 1);
-        assertEquals("Inventura|CE", store().invoices.get(0).documentType);
-        assertEquals("Kava v zrnju", store().invoices.get(0).lines.get(0).description);
+        waitForReading("document", 1, () -> {
+            PosStore store = store();
+            return store == null ? "no PosStore" : store.invoices.size();
+        });
+        PosStore.Invoice inventory = onlyStoredInvoice();
+        assertEquals("Inventura|CE", inventory.documentType);
+        // Only N001 was picked, so the document must hold that one line.
+        assertEquals("lines of the inventory document", 1, inventory.lines.size());
+        assertEquals("Kava v zrnju", inventory.lines.get(0).description);
         waitUntil("empty grid", () -> AOrderTab.ordersForSelectedTable.rows.size() == 1 && !busy());
     }
 
